The individual entrepreneur search always opens with Russia selected. A host screen that already knows the counterparty is from Kazakhstan cannot open it ready for a BIN. The user has to spot the flag and tap it before typing, or a valid BIN is checked as an INN and rejected with the "does not exist" toast. The host should be able to choose the starting country when it creates the screen. A country the user picks later, and restored state after recreation, must still win over that choice. Screens created as today keep starting with Russia.

Today the country comes from a single place in onCreateView. If savedInstanceState is not null, currentCountry is read from it under EXT_COUNTRY. If the field is still null after that, it is set to RU, and showMenuButton(currentCountry) then sets the flag, the swap handler and the hint. Nothing in this path looks at the fragment's arguments, so no caller can affect the first value. The lack is structural: the only way to reach KZ is a later call to swapCountry through the flag button.

The cost is real because validation branches on currentCountry. RU runs Validator.isValidINN(searchKey, true) and KZ runs Validator.isValidBIN(searchKey). Suppose a user on a screen that should have started in KZ does not notice the Russian flag and types a 12-digit BIN. The INN check runs and shows R.string.inn_does_not_exist, and the lookup never starts. That message is misleading, since the number is fine for the country the user had in mind.

The usual fragment idiom fits here: a static newInstance factory that puts the country into an arguments Bundle. Fragments are recreated by the framework through the no-argument constructor and keep their arguments, so this survives process death, which a setter or a constructor parameter would not. I use a key of its own, ARG_INITIAL_COUNTRY, and do not reuse EXT_COUNTRY. The arguments mean the starting choice and the saved state means the current choice, and one key for both would blur which is which. The no-argument constructor stays, so code that creates the fragment today still gets RU.

Precedence matters most. The new fallback goes in the existing `if (currentCountry == null)` branch, in place of the hard RU. Saved state is read first, so after a rotation the user's swap still wins. The same null check also covers the view being rebuilt while the fragment instance stays alive, for example when it returns from the back stack. currentCountry still holds the user's last choice then, so the arguments are not consulted again. Only a truly first start, or a saved Bundle without the key, reaches the arguments.

Reading the arguments goes into a small private helper, getInitialCountry. It returns KZ only when the argument is KZ, and RU in every other case, including null arguments, a missing key or any other EntityCountry value. I do not pass the argument through unchanged. showMenuButton(EntityCountry) ignores anything but RU and KZ, which would leave the button without a flag. swapCountry would do nothing, and the validation switch would leave isValid false, so every full-length number would fail. Clamping to the two supported countries keeps the screen usable whatever the host passes. The factory's doc comment says so, because a caller would not otherwise notice that fallback.

Take two examples. With the new factory and KZ, the first onCreateView has a null savedInstanceState, so getInitialCountry gives KZ. showMenuButton then shows the kz_flag and the BIN hint, and a typed twelfth digit runs isValidBIN and then the lookup. Now suppose the user swaps to RU and rotates. onSaveInstanceState stored RU, the restore sets currentCountry to RU, the null check is skipped and the KZ argument is ignored. Under the present code the first case always starts with rus_flag and the INN check.

Some things stay as they are. The toolbar title set through onCreateToolbar at the top of onCreateView keeps the INN hint string. That matches what already happens after a swap to KZ, and changing it would be a separate decision. The listener callbacks still receive currentCountry, so a screen started in KZ reports KZ to onEditIndividualEntrepreneurCounterAgent and onCreateNewIndividualEntrepreneurCounterAgent with no further work. The class header comment and the onCreateView comment that says the start falls back to RU both need rewording, because the arguments now come before that fallback.

A test should pin down four cases. With no arguments the fragment starts with RU. With newInstance(KZ) it starts with KZ and validates with the BIN rule. A saved EXT_COUNTRY of RU overrides an argument of KZ. And null or an unsupported country in newInstance gives RU rather than a screen with no flag.

@@ -6,7 +6,8 @@
  * number has full length it starts a server lookup. The result goes to the host activity through
  * the listener interface: a found counterparty is opened for editing and a missing one leads to
  * creation. The selected country is the shared state and survives recreation through the saved
- * instance state.
+ * instance state. The host may choose the starting country when it creates the fragment; without
+ * that choice the search starts with RU.
  */
 package ru.qualalio.android.fragment;
 
@@ -48,6 +49,7 @@
     // Length of an individual entrepreneur's INN or a BIN
     private static final int MAX_LENGTH = 12;
     private static final String EXT_COUNTRY = "ext_country";
+    private static final String ARG_INITIAL_COUNTRY = "arg_initial_country";
     private static final String FIREBASE_SCREEN_NAME = "interring_inn_ip";
     private FragmentIndividualEntrepreneurCounterAgentContainerBinding mBinding;
     private Disposable disposable;
@@ -74,6 +76,34 @@
      */
     public LoadingWheel loadingWheel;
     private OnCreateToolbarListener mCreateToolbarListener;
+
+    /**
+     * Creates the fragment with the country to select on a first start. Only RU and KZ are
+     * supported; null or any other country starts with RU, as a fragment created without
+     * arguments does. A country restored from saved state always takes precedence.
+     */
+    public static FragmentIndividualEntrepreneurCounterAgentContainer newInstance(PriceCalculatorData.EntityCountry initialCountry) {
+        FragmentIndividualEntrepreneurCounterAgentContainer fragment = new FragmentIndividualEntrepreneurCounterAgentContainer();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_COUNTRY, initialCountry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the country passed to newInstance. Only RU and KZ have a flag, a hint and a validator,
+     * so anything else, or no arguments at all, gives RU.
+     */
+    private PriceCalculatorData.EntityCountry getInitialCountry() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object country = args.getSerializable(ARG_INITIAL_COUNTRY);
+            if (country == PriceCalculatorData.EntityCountry.KZ) {
+                return PriceCalculatorData.EntityCountry.KZ;
+            }
+        }
+        return PriceCalculatorData.EntityCountry.RU;
+    }
 
     /**
      * Both casts fail fast with a RuntimeException when the host lacks either interface, so later
@@ -105,12 +135,12 @@
         mBinding.backButton.setOnClickListener(this::onBackPressed);
 
         // Restores the country saved by onSaveInstanceState. On a first start, or when nothing was
-        // saved, it falls back to RU.
+        // saved, it takes the country passed to newInstance and falls back to RU without one.
         if (savedInstanceState != null) {
             currentCountry = (PriceCalculatorData.EntityCountry) savedInstanceState.getSerializable(EXT_COUNTRY);
         }
         if (currentCountry == null) {
-            currentCountry = PriceCalculatorData.EntityCountry.RU;
+            currentCountry = getInitialCountry();
         }
         showMenuButton(currentCountry);
         // Replaces the click listener that showMenuButton has just set. Both of them call
